A bandwidth stage is bounded only by time today. On a fast connection, a stage that runs for its whole budget can move hundreds of megabytes, which is a real cost on a metered mobile plan, and the caller has no way to cap it.

Let a caller optionally give a stage a byte limit. Once the counted bytes reach it, the stage should stop its streams early and still report and return a speed based on the time it really ran. A zero or negative limit should be rejected. Callers that give no limit must see no difference.

The stage currently has one bound, and that bound is time. The streams run inside `withTimeout(timeBudgetMillis + measurementGuardMillis)`, where the guard is 500 ms, and each worker receives `deadlineElapsedNanos`. All workers add to the shared `totalBytes` counter, but nothing near the streams compares that counter with a maximum. The data a stage uses is therefore simply connection speed multiplied by duration, and the caller controls only the duration.

A shorter budget is not a good substitute. At 400 Mbps, which is 50 MB per second, a 10,000 ms budget moves about 500 MB. At 8 Mbps the same budget moves about 10 MB. A caller who shortens the budget to protect a data plan on the fast link also shortens the measurement on the slow link, where the full time is harmless and probably useful. What the caller wants to bound is bytes, so the stage should accept a limit in bytes.

The natural source for the decision is `totalBytes`, because every worker already receives it. I could pass the limit into `streamWorker` and let each worker stop itself, but that changes the lambda's signature and forces every worker implementation to repeat the check. Keeping the check beside `runStreams` means that the workers need no knowledge of the limit. They only have to respond to cancellation, and the existing timeout already relies on that.

The limit therefore lives in a small helper, `runWithinByteLimit`, which runs the streams as a child job next to a second job that polls the counter. When the counter reaches the limit, the second job cancels the streams. When the streams end by themselves first, the polling job is cancelled, so it cannot hold the stage open. The helper sits inside `withTimeout`, so the time bound still covers both jobs. I launch the polling job on `repository.dispatchers.io`, so that it does not depend on the caller's thread being free.

Cancelling the streams job is deliberately quiet. A child job that is cancelled does not fail its parent scope, so `coroutineScope` returns normally and the stage continues to its final checkpoint. If a stream fails with an ordinary exception, that exception still fails the scope and reaches the caller. If the timeout fires first, it cancels the helper along with its two jobs, and the existing `TimeoutCancellationException` branch handles it as it does now.

The limit is a stopping point and not an exact ceiling. The counter is read every 50 ms, so at 50 MB per second up to about 2.5 MB can arrive between two reads, plus whatever the workers count before they notice the cancellation. I accept that, because a much tighter poll would wake up more often for little gain. It also covers only the bytes that workers add to the counter within this one stage, so a caller with several stages has to divide its allowance between them.

Take a 10,000 ms budget and a limit of 50,000,000 bytes. At a steady 400 Mbps, the present code keeps going until the deadline and counts about 500,000,000 bytes. With the limit, the counter reaches 50,000,000 after about one second and the streams are cancelled shortly after that. At 8 Mbps the counter only gets to about 10,000,000 by the deadline, so the limit never takes effect and the stage lasts as long as it does today.

The early stop must not distort the speed. The final checkpoint already takes `elapsedSeconds` from the real start time and reads `totalBytes` at the same point, so a stage that ends after one second is divided by about one second and not by ten. That code can stay as it is. Only its comment needs attention, since it says the elapsed time can be longer than the budget, and now it can be shorter too. The comment about cancellation after 10,500 ms likewise becomes an upper bound.

The new parameter, `maxTotalBytes`, is a nullable `Long` that defaults to null. I place it just before `streamWorker`, so that a call passing the worker as a trailing lambda stays valid. With null, the helper runs the block directly and starts no polling job. A limit of 0 would be reached before any data arrived and would leave nothing to measure, so `require` rejects zero and negative values before the clock starts.

Tests should pin down four things. A worker that keeps counting until it is cancelled must finish well before the budget when a limit is set, with a total at or above that limit. A worker that stays below the limit must run to its own end. A failing worker must still surface its exception when a limit is set. A limit of 0 must throw `IllegalArgumentException` without the worker ever being called.

@@ -2,8 +2,8 @@
  * Runs one timed bandwidth stage in which parallel stream workers share a single byte counter and
  * an absolute deadline. While they run, a background job samples that counter into throughput
  * checkpoints and reports smoothed progress. A hard timeout of the budget plus a grace period ends
- * the workers. The progress job is then stopped, a final checkpoint is appended, and the
- * summarized display speed is both reported and returned.
+ * the workers, and an optional byte limit can end them earlier. The progress job is then stopped,
+ * a final checkpoint is appended, and the summarized display speed is both reported and returned.
  */
 package com.elteto.core.data
 
@@ -15,8 +15,38 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+// How often the counted bytes are compared with the byte limit.
+private const val BYTE_LIMIT_POLL_MILLIS = 50L
+
+// Runs the streams in the block and cancels them once the counted bytes reach the limit. The
+// counter is polled, so the final total can be somewhat above the limit.
+private suspend fun runWithinByteLimit(
+    repository: DefaultSpeedTestRepository,
+    totalBytes: AtomicLong,
+    maxTotalBytes: Long?,
+    block: suspend CoroutineScope.() -> Unit,
+): Unit = coroutineScope {
+    if (maxTotalBytes == null) {
+        block()
+        return@coroutineScope
+    }
+    val streamsJob = launch(block = block)
+    val limitJob = launch(repository.dispatchers.io) {
+        while (totalBytes.get() < maxTotalBytes) {
+            delay(BYTE_LIMIT_POLL_MILLIS)
+        }
+        Log.d("SpeedTestRepository", "Byte limit of $maxTotalBytes reached; stopping streams")
+        streamsJob.cancel()
+    }
+    streamsJob.join()
+    // Streams that end by themselves must not leave the polling job running.
+    limitJob.cancel()
+}
 
 private suspend fun CoroutineScope.measureTimedBandwidthMbpsBody(
     repository: DefaultSpeedTestRepository,
@@ -29,12 +59,16 @@
     onProgress: (SpeedTestProgress) -> Unit,
     onSampleProgress: (Double, Float) -> Unit,
     onFinalProgress: (Double) -> Unit,
+    maxTotalBytes: Long? = null,
     streamWorker: suspend (
         streamIndex: Int,
         deadlineElapsedNanos: Long,
         byteCounter: AtomicLong,
     ) -> Unit,
 ): Double {
+    require(maxTotalBytes == null || maxTotalBytes > 0L) {
+        "maxTotalBytes must be positive, but was $maxTotalBytes."
+    }
     // For example, a budget of 10,000 ms becomes 10,000,000,000 ns.
     val budgetNanos = timeBudgetMillis * 1_000_000L
     val startedAtNanos = System.nanoTime()
@@ -74,15 +108,21 @@
     // Grace period on top of the time budget before the streams are cut off.
     val measurementGuardMillis = 500L
     try {
-        // With a 10,000 ms budget, the workers are cancelled after 10,500 ms.
+        // With a 10,000 ms budget, the workers are cancelled after 10,500 ms at the latest.
         withTimeout(timeBudgetMillis + measurementGuardMillis) {
-            runStreams(
-                streamCount = streamCount,
+            runWithinByteLimit(
                 repository = repository,
-                streamWorker = streamWorker,
-                deadlineElapsedNanos = deadlineElapsedNanos,
                 totalBytes = totalBytes,
-            )
+                maxTotalBytes = maxTotalBytes,
+            ) {
+                runStreams(
+                    streamCount = streamCount,
+                    repository = repository,
+                    streamWorker = streamWorker,
+                    deadlineElapsedNanos = deadlineElapsedNanos,
+                    totalBytes = totalBytes,
+                )
+            }
         }
     } catch (_: TimeoutCancellationException) {
         // A timeout does not fail the stage; measuring goes on with whatever bytes were counted up
@@ -99,7 +139,7 @@
     }
 
     // Uses the real elapsed time, which can be longer than the budget when the grace period was
-    // used.
+    // used, and shorter when the byte limit was reached.
     val checkpoint = ThroughputCheckpoint(
         elapsedSeconds = repository.elapsedSeconds(startedAtNanos),
         totalBytes = totalBytes.get(),
